Opening an article from the latest-news tab or from a message fails on any single network hiccup. The screen makes one request, and if it throws, the user gets the "no network" toast and the screen closes, even when the connection recovers a second later. A failed request should be tried again a few times, with a short pause between tries, before giving up. An answer that simply has no such article should still fail at once. Leaving the spinner while it waits should stop any further tries, and opening should not go on afterwards.

Today `AsyncTaskArticle.doInBackground` makes exactly one call to `JsonParser.readJsonFromUrl`. It then takes the first entry of the "NewsApp" array and copies its fields into an `ItemFinalNews`. Any `IOException` or `JSONException` goes to one catch that prints the trace and returns null. `onPostExecute` turns that null into the nonetwork toast and finishes. So a timeout or a dropped connection during the only attempt ends the screen, although `onCreate` has just confirmed that a network is available.

The two exceptions mean different things, and I want to keep that apart. An `IOException` means the request itself did not complete, and that is worth asking again. A `JSONException` means the server did answer, but not with a usable article. The existing comment already points to the clearest case: an unknown id such as 999 gives an empty "NewsApp" array, and `getJSONObject(0)` throws. Asking again gives the same answer, so that path must still return null at once, with no waiting.

I split the reading of one article out into a private `readArticle(String url)` that throws both exceptions. Its body is the current try block unchanged: the same field names, the same `EscapeString` treatment of the title only, the same setters. `doInBackground` then becomes a loop over attempts. It returns the first successful result and returns null immediately on `JSONException`. On `IOException` it prints the trace and moves on to another try. This keeps the parsing code as it is and puts the retry policy in one visible place.

The limits go into two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Three tries with two-second pauses bound the extra wait to about four seconds plus the request times. Behind a bare spinner that is still acceptable. A longer schedule would leave the user staring at a progress bar with no way of knowing what is happening. I considered growing the delay between tries. With only two pauses, a fixed delay is simpler to reason about and to test.

Between tries I sleep on the background thread with `Thread.sleep`. After the pause I check `isCancelled()` and `JsonUtils.isNetworkAvailable(DetailActivity.this)`. If the device has gone offline, another request would almost certainly throw again, so the loop stops and the same null result follows. That result still means the same toast. The check costs nothing and avoids pointless attempts. `isNetworkAvailable` takes a context and is already called with this activity in `onCreate`, so calling it in the same way from the task is fine.

Retrying makes the spinner last longer, and that raises a lifecycle problem. While the task sits in its pause, the user may press back and destroy the activity. Without further work the task would wake up and request again. It might even start `DetailActivity_fav` from a screen the user has already left. So I keep the task in an `articleTask` field set in `onCreate`, and I add an `onDestroy` that calls `cancel(true)` on it. The interrupt cuts the sleep short. I catch that `InterruptedException` and return null. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing is started and no toast appears. If the interrupt arrives during a network read instead, it probably shows up as an `IOException`. The `isCancelled()` check right after the catch then ends the loop.

The same cancel also helps on a configuration change. The activity is rebuilt, `onCreate` runs again, and it starts a fresh request. Before, the old task would also have run to completion and started its own `DetailActivity_fav`. Now the old one is cancelled when its activity is destroyed. When the task finishes normally, `onPostExecute` calls `finish()`, which leads to `onDestroy` cancelling a task that has already completed. `cancel` simply returns false there, so that path is harmless.

Everything a caller sees on success stays the same. The "POSITION" extra is read as before, the URL is built the same way, and the extras passed on to `DetailActivity_fav` keep their keys and values. That includes "CATEGORY_ITEM_CID" as the requested id in text form. The callers in the message screen and the latest-news tab only start this activity with the id, so nothing changes for them. The offline branch in `onCreate` still shows the toast and finishes without starting a task. `articleTask` then stays null, which `onDestroy` checks before cancelling.

Take id 42 on a flaky connection where the first read throws an `IOException` and the second succeeds. Under the present code the user sees the nonetwork toast and the screen closes at once. Under the new code the loop waits 2000 ms, finds the network still available, and tries again. It then opens `DetailActivity_fav` with the article's fields.

Now take id 999 on a good connection, where the answer holds an empty "NewsApp" array. Both old and new code show the toast right away. The new code never reaches the sleep, because the `JSONException` returns straight from the loop. If the server is down entirely, the old code shows the toast after one failed request. The new code shows it after three failed requests and two pauses. After the third try it breaks out without sleeping, since the attempt counter equals `MAX_ATTEMPTS`.

Three comments need mending. The file's header comment now says that a failed request is tried up to three times and that an answer without a usable article is not tried again, and the class javadoc says that a failed request is tried again a few times before giving up. The comment in `onPostExecute` says a null result covers a request that failed on every try, or that lost the network between tries, as well as a missing article. The old remark about the empty array moves into the `JSONException` branch, where it now also explains why that case is not retried.

A test should pin down several things. It should use a stubbed `JsonParser` or a local server. An `IOException` on the first call followed by a valid answer must give a non-null article. Three `IOException`s must give null after exactly three calls. A `JSONException`, including an empty "NewsApp" array, must give null after a single call. Cancelling the task during the pause must return without a further request and must not run `onPostExecute`.

@@ -1,7 +1,10 @@
 /*
  * Loads one article by the numeric id in the "POSITION" extra, then forwards it. onCreate builds
  * the request URL and starts AsyncTaskArticle. That task reads the first entry of the "NewsApp"
- * array into an ItemFinalNews off the main thread. onPostExecute either starts DetailActivity_fav
+ * array into an ItemFinalNews off the main thread, trying a failed request up to three times with a
+ * short pause between tries. An answer without a usable article is not tried again. onDestroy
+ * cancels a task that is still running, so no tries go on after the screen is gone. onPostExecute
+ * either starts DetailActivity_fav
  * with the article fields as extras or shows the nonetwork toast. It finishes in both cases, so
  * this screen never stays behind.
  */
@@ -29,11 +32,17 @@
 
 /**
  * Loads the article whose id comes in the "POSITION" extra and hands it to DetailActivity_fav,
- * which shows it. Without a network or a loaded article it shows the nonetwork toast and closes.
+ * which shows it. A request that fails is tried again a few times before giving up. Without a
+ * network or a loaded article it shows the nonetwork toast and closes.
  */
 public class DetailActivity extends AppCompatActivity {
 
+    // How many times the article request is tried before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     int position;
+    private AsyncTaskArticle articleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
             // query for this id.
             String url = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("main_url", "https://newsfeed.example/app/")
                     + "and-api-v3.php?news_id=" + position;
-            new AsyncTaskArticle().execute(url);
+            articleTask = new AsyncTaskArticle();
+            articleTask.execute(url);
         } else {
             Toasty.error(this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
             // Closes without any request, so no activity is started.
@@ -57,37 +67,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still waiting between tries once the screen is gone, for example
+        // after the user backs out of the spinner. A finished task ignores this.
+        if (articleTask != null) {
+            articleTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public class AsyncTaskArticle extends AsyncTask<String, Void, ItemFinalNews> {
 
         @Override
         protected ItemFinalNews doInBackground(String... urls) {
-            try {
-                // An empty "NewsApp" array makes getJSONObject(0) throw JSONException, which ends
-                // as null below. An unknown id such as 999 therefore gets the nonetwork toast.
-                JSONObject item = JsonParser.readJsonFromUrl(urls[0]).getJSONArray("NewsApp").getJSONObject(0);
-                ItemFinalNews news = new ItemFinalNews();
-                news.setCatId(item.getString("item_id"));
-                // Only the title is passed through EscapeString, which turns HTML into trimmed
-                // plain text. The other fields are copied as the server sent them.
-                news.setNewsHeading(new EscapeString().EscapehtmlString(item.getString("item_title")));
-                news.setNewsDescription(item.getString("item_description"));
-                news.setNewsImage(item.getString("item_img"));
-                news.setNewsDate(item.getString("item_datetime"));
-                news.setNewsPaper(item.getString("item_news_id"));
-                news.setCategory(item.getString("item_category_id"));
-                news.setNewsUrl(item.getString("item_url"));
-                news.setNewsVideo(item.getString("item_video"));
-                return news;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                return null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return readArticle(urls[0]);
+                } catch (JSONException e) {
+                    // The server answered, so asking again gives the same answer. An empty
+                    // "NewsApp" array makes getJSONObject(0) throw here, so an unknown id such as
+                    // 999 gets the nonetwork toast at once, without any retry.
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the pause.
+                    return null;
+                }
+                // Another try is pointless once the screen is gone or the device is offline.
+                if (isCancelled() || !JsonUtils.isNetworkAvailable(DetailActivity.this)) {
+                    break;
+                }
             }
+            return null;
+        }
+
+        private ItemFinalNews readArticle(String url) throws IOException, JSONException {
+            JSONObject item = JsonParser.readJsonFromUrl(url).getJSONArray("NewsApp").getJSONObject(0);
+            ItemFinalNews news = new ItemFinalNews();
+            news.setCatId(item.getString("item_id"));
+            // Only the title is passed through EscapeString, which turns HTML into trimmed
+            // plain text. The other fields are copied as the server sent them.
+            news.setNewsHeading(new EscapeString().EscapehtmlString(item.getString("item_title")));
+            news.setNewsDescription(item.getString("item_description"));
+            news.setNewsImage(item.getString("item_img"));
+            news.setNewsDate(item.getString("item_datetime"));
+            news.setNewsPaper(item.getString("item_news_id"));
+            news.setCategory(item.getString("item_category_id"));
+            news.setNewsUrl(item.getString("item_url"));
+            news.setNewsVideo(item.getString("item_video"));
+            return news;
         }
 
         @Override
         protected void onPostExecute(ItemFinalNews news) {
-            // A null result covers both a failed request and a missing article, so both show the
-            // same toast.
+            // A null result covers a request that failed on every try (or lost the network between
+            // tries) and a missing article, so all of them show the same toast.
             if (news == null) {
                 Toasty.error(DetailActivity.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
             } else {
